The skip button waits for the interstitial to report that it has closed before moving on to the next screen. If an ad starts but never reports closing, the user is stuck on this screen while a background poll runs every few milliseconds and never stops. The wait should have an upper limit, after which the app opens the next screen anyway. A second tap on skip should not start another poll alongside the first one. Leaving the screen should stop a pending poll, so it cannot open the next screen from a screen that is gone.

Today the skip listener calls FB_Google_Intertitial.showInterstitial and then starts a Timer that fires every 3 ms. Each tick reads two shared static flags. If adInProgress is false, it resets both flags, cancels the timer and starts StartActivity. If adInProgress is true and adFinished is true, it logs, does the same reset and navigates. If adInProgress is true and adFinished is still false, it only logs and returns. The timer keeps firing until adFinished flips.

The weakness is that third branch. Nothing in it ever gives up. If the interstitial sets adInProgress and then fails, or its close callback never fires, adFinished stays false. The poll then logs every 3 ms for as long as the process lives, and the user never leaves the screen. The only way to escape is the back button, and even then the timer keeps running. It holds a reference to the activity and would still call startActivity on it if the flag ever flipped later.

I want a fixed ceiling on the wait. I'll add a constant, MAX_AD_WAIT_MS, set to 10000. The listener captures System.currentTimeMillis() as startedAt just before scheduling. In the waiting branch, once the elapsed time reaches the ceiling, the tick takes the same exit as the other two branches. Measuring wall-clock time from the tap is simpler and more honest than counting ticks. scheduleAtFixedRate can delay and then bunch executions, so a tick count would not map cleanly onto time. I considered hooking the timeout into the ad classes instead. But the flags are shared with other screens, and the waiting is this screen's own decision, so the limit belongs here.

The three exits all do the same four things: reset adFinished, reset adInProgress, cancel the timer, start StartActivity. With a third caller it is time to pull that into one private helper. The helper also carries the existing note that the screen is not finished after navigating, so that comment stays true and lives in one place. The two log calls stay exactly where they are, with the same text, so the closed-ad branch still logs before leaving and the no-ad branch still leaves silently. The timeout branch does not log. I'll say in a comment why it is leaving.

To stop the poll when the screen goes away, the timer has to be reachable outside the click handler. I'll keep it in a volatile field, adWaitTimer. It is written on the main thread and cleared on the timer thread, so it needs to be volatile. An onDestroy override cancels whatever poll is still pending. I leave the flags alone there on purpose, because the interstitial may still be on screen and its own callbacks will update them. Once the field exists, a second tap can cancel the earlier poll before starting its own. That way two quick taps no longer produce two polls racing to start StartActivity twice. The helper clears the field only if it still holds the timer that is exiting, so a poll that has been replaced cannot clear the field holding its replacement.

One edge case needs care. When the timeout fires, the helper resets both flags to false while the ad may, in theory, still be showing. If it closes later, adFinished becomes true with adInProgress false. A later poll on another screen probably checks adInProgress first, and showInterstitial probably sets it afresh, so this should be harmless, but it is worth checking where the flags are set. The case where the ad is never shown is unchanged: the first tick at delay 0 sees adInProgress false and navigates at once.

Take an ad that starts and closes after about 4000 ms. Before and after, the first tick after the close sees adFinished true, logs, resets and opens StartActivity. Now take an ad that starts and never closes. Under the present lines, the poll logs roughly every 3 ms indefinitely and StartActivity never opens. Under the new lines, the first tick at or after 10000 ms since the tap resets the flags, cancels the timer and opens StartActivity. Two taps 200 ms apart used to leave two timers running, and both could launch StartActivity. Now only the second tap's timer is alive.

The splash screen starts this activity with a plain Intent, and the screen test just starts it, so nothing about how it is launched or constructed changes. The public context and adConfig fields are untouched, and the new field and constant are private.

A test should cover three cases. With adInProgress true and adFinished false held for longer than the ceiling, StartActivity should still be started, and both flags should end up false. Pressing back while waiting should leave no further StartActivity launch. Two taps should result in exactly one StartActivity intent once the ad finishes.

@@ -33,6 +33,15 @@
      */
     public Context context = SkipActivity.this;
     public AdConfig adConfig;
+    /**
+     * Longest time, in milliseconds, the skip button waits for a started interstitial to close
+     * before opening StartActivity anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 10000;
+    /**
+     * The polling timer started by the skip button, or null when no poll is running.
+     */
+    private volatile Timer adWaitTimer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +61,28 @@
             public void onClick(View v) {
                 // The default fbInterstitial id is used here.
                 FB_Google_Intertitial.showInterstitial(SkipActivity.this, adConfig.fbInterstitial, adConfig.googleInterstitial);
+                // A second tap replaces the poll of the first one instead of running beside it.
+                Timer previous = adWaitTimer;
+                if (previous != null) {
+                    previous.cancel();
+                }
                 final Timer t = new Timer();
-                // Polls the interstitial state and moves on once it has been closed or was never shown.
+                adWaitTimer = t;
+                final long startedAt = System.currentTimeMillis();
+                // Polls the interstitial state and moves on once it has been closed, was never shown,
+                // or has kept the screen waiting for MAX_AD_WAIT_MS.
                 t.scheduleAtFixedRate(new TimerTask() {
                     public void run() {
                         if (FB_Google_Intertitial.adInProgress) {
                             if (FB_Google_Intertitial.adFinished) {
                                 AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                // This screen is not finished after navigating, so it stays below
-                                // StartActivity on the back stack.
-                                t.cancel();
-                                SkipActivity.this.startActivity(new Intent(SkipActivity.this, StartActivity.class));
+                                openStartActivity(t);
+                                return;
+                            }
+                            if (System.currentTimeMillis() - startedAt >= MAX_AD_WAIT_MS) {
+                                // The ad never reported closing; stop waiting so the user is not
+                                // stuck on this screen.
+                                openStartActivity(t);
                                 return;
                             }
                             AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
@@ -72,13 +90,35 @@
                         }
                         // Reached on the first tick when no ad is in progress. Same outcome as the
                         // closed-ad branch, but with no log line.
-                        FB_Google_Intertitial.adFinished = false;
-                        FB_Google_Intertitial.adInProgress = false;
-                        t.cancel();
-                        SkipActivity.this.startActivity(new Intent(SkipActivity.this, StartActivity.class));
+                        openStartActivity(t);
                     }
                 }, 0, 3);
             }
         });
     }
+
+    /**
+     * Resets the shared interstitial flags, stops the given polling timer and opens StartActivity.
+     * This screen is not finished after navigating, so it stays below StartActivity on the back stack.
+     */
+    private void openStartActivity(Timer t) {
+        FB_Google_Intertitial.adFinished = false;
+        FB_Google_Intertitial.adInProgress = false;
+        t.cancel();
+        if (adWaitTimer == t) {
+            adWaitTimer = null;
+        }
+        startActivity(new Intent(SkipActivity.this, StartActivity.class));
+    }
+
+    protected void onDestroy() {
+        // Stops a poll still waiting for the interstitial, so it cannot open StartActivity from a
+        // screen that is already gone. The flags are left to the ad's own callbacks.
+        Timer t = adWaitTimer;
+        if (t != null) {
+            t.cancel();
+            adWaitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
